The check-in tests only look at one shape of clash between a requested period and an existing stay: a stay that lies wholly inside days 10 to 40. Stays that straddle the start or the end of the request, or that cover all of it, are never checked. Nor is the opposite case, where a stay elsewhere in the calendar must leave the period free. The shared path to step 2 also always uses days 10 to 40, so no test can take a house that already has a stay and check it in for a later period. These cases should be covered.

The step helpers in this test class build on each other. stepOne opens the date screen through the check-in tile and ChooseRoomActivity. It picks a start and an end date as day offsets from today, taps next and returns at once. stepTwo calls stepOne with the fixed offsets 10 and 40, waits until a screen has been started and builds AddRenterActivity from that intent. Because the offsets are fixed inside stepTwo, every test that reaches step 2 or 3 checks in for the same thirty days. That is fine for a house with no stays. It rules out any test where the house already has a stay and a second check-in is meant to land beside it.

On the refusal side there is only takenPeriodIsRefused. It seeds a stay for days 20 to 30, runs step 1 for days 10 to 40, waits for the dialog whose message is tips_exithousetips, confirms it, and asserts that the started CheckInRecordActivity carries the type extra "exithouse". That is containment: the stay lies wholly inside the request. A check that only compared start dates, or only looked for stays that begin inside the range, would pass this test. The three other kinds of overlap matter just as much to a landlord and are not tested: a stay that starts inside the request and runs past its end, a stay that starts before the request and ends inside it, and a stay that covers the whole request.

The converse is missing too. Nothing seeds a stay and then shows that a period clear of it goes through. checkOutFreesTheHouse comes closest, but there the stay has been removed first, so it says nothing about how two stays that both exist sit side by side.

My first step is to let stepTwo take the offsets the way stepOne does, as stepTwo(main, from, to). I drop the fixed 10 and 40 rather than keep a no-argument overload next to it. stepTwo is private and has only two callers in this class. Writing stepTwo(main, 10, 40) at each of them shows the period on the page, as stepOne(main, 10, 40) already does, and one signature is simpler than two. stepTwoGathersRenters and stepThreeMakesTheOrder then pass 10 and 40 explicitly and behave exactly as today. The comment inside stepTwo says the house was found free "for days 10 to 40". I reword it to speak of from and to, since it would otherwise be false.

checkOutFreesTheHouse ends with three lines: stepOne(main, 10, 40), a wait for a started activity, and next(set, AddRenterActivity.class). That is the body of stepTwo written out by hand. It could have called stepTwo before as well, since stepTwo already used days 10 to 40. With offsets it still can, so those lines become stepTwo(main, 10, 40). The check is the same: the wait still has to end, and the started screen must still be AddRenterActivity. The comment above it about the same dates passing step 1 stays true.

For the refusals I move the tail of takenPeriodIsRefused into a helper, refused(main, from, to). It runs step 1, waits for the tips_exithousetips dialog, confirms it and asserts the "exithouse" extra on the CheckInRecordActivity it leads to. I make it an instance method and not a static one like the step helpers. It calls str, which the test methods use but none of the static helpers do, so an instance method works whether str is static or not. takenPeriodIsRefused keeps its seeding and its comment and then calls refused(main, 10, 40). Its assertions are the same as before, and the comment about the dialog moves with them into the helper.

With that helper, each new overlap case is three lines: log in, seed a stay, call refused. periodOverlappingTheStartOfAStayIsRefused seeds days 30 to 50. That stay begins inside 10 to 40 and ends after it. periodOverlappingTheEndOfAStayIsRefused seeds days 5 to 20, which begins before the request and ends inside it. periodInsideAStayIsRefused seeds days 5 to 50, which covers the whole request. Day 5 is still in the future, so none of the seeds falls in the past. Together with the existing 20-to-30 case, all four ways two ranges can intersect are covered. Take the start case. Today no test seeds 30 to 50 at all, so that combination is never asked about. After the change, step 1 with 10 to 40 must show the refusal dialog and lead to the stay list for check-out, because the two ranges share days 30 to 40.

For the free side, periodBeforeAStayIsFree seeds days 50 to 60 and runs stepTwo(main, 10, 40). The request ends at day 40, well before the stay begins, so the server should accept it and step 2 should open. I then assert that the intent carries day(10), day(40) and the house's id. That is the same kind of joined string stepOneAsksWhetherTheHouseIsFree compares, minus the room name, which that test already covers. If the server counted every existing stay as a clash, stepTwo's wait would never end and the test would fail there. So both directions are now pinned.

I deliberately leave out ranges that merely touch, such as a stay ending on day 10 and a request starting on day 10. Whether a shared boundary day counts as a clash is a rule the server owns. These tests have no reason to pick a side and so freeze it. Every seeded range I choose either clearly shares several days with 10 to 40 or clearly shares none.

The fullest use of the new offsets is a real second check-in. secondStayIsOrderedAfterTheFirst seeds a stay for days 10 to 40, runs stepTwo(main, 50, 70), adds one renter through form and sure, and moves to SetMoneyActivity. A form with only a name and a phone is enough to pass its checks, as the 李四 form in stepTwoGathersRenters shows. On the money screen I fill what stepThreeMakesTheOrder fills before confirming. Those are the rent of 1500, the year unit, a collection date 52 days ahead and the three-month cycle. I leave the prefilled deposit alone. After confirming, the test waits for the screen to finish and checks that CheckInSuccessActivity shows A101 with day(50) and day(70). It then asserts that rows("orders", "houseid", house) is 2, meaning the new order sits beside the seeded one instead of replacing it.

In that test I do not assert on the oplog row. row returns a single matching row, and with two orders for one house it is unclear which oplog it would return, so such an assertion would test the lookup, not the app. The type codes are already pinned by stepThreeMakesTheOrder and checkOutFreesTheHouse, each of which has a single order for its house.

No existing assertion is loosened. takenPeriodIsRefused checks the same dialog and the same extra through the helper. stepTwoGathersRenters and stepThreeMakesTheOrder reach step 2 through the same screens with the same dates. checkOutFreesTheHouse still requires the freed dates to open AddRenterActivity. No new import is needed: Intent, ShadowAlertDialog, SetMoneyActivity, CheckInSuccessActivity and everything else the new tests use are already imported.

@@ -94,12 +94,24 @@
         return set;
     }
 
-    private static AddRenterActivity stepTwo(MainActivity main) throws Exception {
+    /** Steps 1 and 2 with the dates today+from .. today+to, for a house that is free then. */
+    private static AddRenterActivity stepTwo(MainActivity main, int from, int to) throws Exception {
         // Waits until step 1 has started a screen, which means the server found the house free for
-        // days 10 to 40, and only then builds step 2 from that intent.
-        final SetCheckInActivity set = stepOne(main, 10, 40);
+        // days from to to, and only then builds step 2 from that intent.
+        final SetCheckInActivity set = stepOne(main, from, to);
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         return next(set, AddRenterActivity.class);
+    }
+
+    /** Step 1 with the dates today+from .. today+to, for a house taken then: the refusal and where it leads. */
+    private void refused(MainActivity main, int from, int to) throws Exception {
+        final SetCheckInActivity set = stepOne(main, from, to);
+        waitFor(() -> str(R.string.tips_exithousetips).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        confirm();
+        // Confirming the dialog leads to the house's stay list opened for check-out, marked by the
+        // type extra "exithouse".
+        assertEquals("exithouse", next(set, CheckInRecordActivity.class).getIntent().getStringExtra("type"));
     }
 
     /** Opens the renter form from step 2 and fills name and phone. */
@@ -165,20 +177,52 @@
         // The seeded stay, days 20 to 30, lies inside the requested range of 10 to 40, so the
         // server refuses the period.
         seedStay(seedHouse(), 20, 30, "赵六", "13944440000");
-        final SetCheckInActivity set = stepOne(main, 10, 40);
-        waitFor(() -> str(R.string.tips_exithousetips).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        confirm();
-        // Confirming the dialog leads to the house's stay list opened for check-out, marked by the
-        // type extra "exithouse".
-        assertEquals("exithouse", next(set, CheckInRecordActivity.class).getIntent().getStringExtra("type"));
+        refused(main, 10, 40);
+    }
+
+    @Test
+    public void periodOverlappingTheStartOfAStayIsRefused() throws Exception {
+        MainActivity main = loggedIn();
+        // The seeded stay, days 30 to 50, begins inside the requested range of 10 to 40 and ends
+        // after it.
+        seedStay(seedHouse(), 30, 50, "赵六", "13944440000");
+        refused(main, 10, 40);
+    }
+
+    @Test
+    public void periodOverlappingTheEndOfAStayIsRefused() throws Exception {
+        MainActivity main = loggedIn();
+        // The seeded stay, days 5 to 20, begins before the requested range of 10 to 40 and ends
+        // inside it.
+        seedStay(seedHouse(), 5, 20, "赵六", "13944440000");
+        refused(main, 10, 40);
+    }
+
+    @Test
+    public void periodInsideAStayIsRefused() throws Exception {
+        MainActivity main = loggedIn();
+        // The seeded stay, days 5 to 50, covers the whole requested range of 10 to 40.
+        seedStay(seedHouse(), 5, 50, "赵六", "13944440000");
+        refused(main, 10, 40);
+    }
+
+    @Test
+    public void periodBeforeAStayIsFree() throws Exception {
+        MainActivity main = loggedIn();
+        String house = seedHouse();
+        // The seeded stay, days 50 to 60, lies wholly after the requested range of 10 to 40, so
+        // step 1 passes and step 2 receives the requested dates.
+        seedStay(house, 50, 60, "赵六", "13944440000");
+        Intent intent = stepTwo(main, 10, 40).getIntent();
+        assertEquals(day(10) + " " + day(40) + " " + house, intent.getStringExtra("startTime") + " "
+                + intent.getStringExtra("endTime") + " " + intent.getStringExtra("id"));
     }
 
     @Test
     public void stepTwoGathersRenters() throws Exception {
         MainActivity main = loggedIn();
         seedHouse();
-        AddRenterActivity add = stepTwo(main);
+        AddRenterActivity add = stepTwo(main, 10, 40);
         // Next with an empty renter list must start nothing.
         click(add, R.id.btnnext);
         assertNull(shadowOf(add).peekNextStartedActivity());
@@ -230,7 +274,7 @@
     public void stepThreeMakesTheOrder() throws Exception {
         MainActivity main = loggedIn();
         String house = seedHouse();
-        AddRenterActivity add = stepTwo(main);
+        AddRenterActivity add = stepTwo(main, 10, 40);
         AddRenterDetailsActivity form = form(add, "王五", "13933330000");
         click(form, R.id.sexlayout);
         pick("女");
@@ -277,6 +321,32 @@
     }
 
     @Test
+    public void secondStayIsOrderedAfterTheFirst() throws Exception {
+        MainActivity main = loggedIn();
+        String house = seedHouse();
+        seedStay(house, 10, 40, "赵六", "13944440000");
+        // The new stay, days 50 to 70, starts after the seeded one has ended, so all three steps
+        // pass.
+        AddRenterActivity add = stepTwo(main, 50, 70);
+        sure(add, form(add, "周九", "13977770000"));
+        click(add, R.id.btnnext);
+        final SetMoneyActivity money = next(add, SetMoneyActivity.class);
+        type(money, R.id.editzj, "1500");
+        click(money, R.id.tvyuan1);
+        pick(str(R.string.year));
+        pickDate(money, R.id.sztimelayout, 52);
+        click(money, R.id.szzqlayout);
+        pick(str(R.string.threemonth));
+        click(money, R.id.btnsure);
+        waitFor(money::isFinishing);
+        CheckInSuccessActivity done = next(money, CheckInSuccessActivity.class);
+        assertEquals("A101 " + day(50) + " " + day(70), text(done, R.id.tvtitle) + " " + text(done, R.id.starttime) + " "
+                + text(done, R.id.endtime));
+        // Both stays are now stored for the house: the seeded one and the new one beside it.
+        assertEquals(2, rows("orders", "houseid", house));
+    }
+
+    @Test
     public void staysOfAHouseAreListed() throws Exception {
         MainActivity main = loggedIn();
         String house = seedHouse();
@@ -319,9 +389,7 @@
         result(records[0], out);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // With the stay gone, the same dates that this house's stay had held now pass step 1.
-        final SetCheckInActivity set = stepOne(main, 10, 40);
-        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
-        next(set, AddRenterActivity.class);
+        stepTwo(main, 10, 40);
     }
 
     @Test
